On the character info screen, clicking the skill details or recommended equipment button twice before the page appears makes the server open that page twice, so it gets replaced by a fresh copy of itself. A repeated click should leave the open page alone, while switching between the two pages keeps working.

For ids 0 and 1 the handler asks only two questions before opening a page: is the chunk at x, y, z loaded, and is the entity a ServerPlayer. It never considers what that player already has open. CharacterInfoScreen sends a message for each click and also calls handleButtonAction locally, but on the client that does nothing for these two ids. The info screen therefore probably stays clickable until the server's answer arrives, and a quick double click puts two identical messages in flight. The second one goes down the same path as the first, and as far as I know NetworkHooks.openScreen closes the current menu before it builds the next, so the player gets the same page again as a new menu.

The server is the right place to settle this, because it knows which menu the player holds when each message is processed. I compare entity.f_36096_, the player's open menu, with the menu class the button leads to, and skip the opening when they match. A click timer would need a made-up delay and per-player state, and it could swallow a deliberate click on the other button. Disabling the button in the screen would leave the handler as it is. Since each id has its own target class, the test belongs in the two existing conditions.

Take a player on the info page who sends 0 and then 0 again. At present both messages open a SkillDisplayDetailMenu; with the check, the first opens it and the second finds it already there and does nothing. If the player sends 0 and then 1, both pages still open in turn and the player ends on RecommandEquipmentMenu, because the open menu is of the other class.

Once the player closes the page, the menu no longer matches, so a later click opens it as usual. The message keeps its four ints, and ids 2 and 3 need no such check. A test should pin down that a repeated 0 or a repeated 1 keeps the same menu instance, that 0 followed by 1 and 1 followed by 0 both switch, and that a click after closing opens the page again.

@@ -36,6 +36,7 @@
  * 0 (top) the skill details (SkillDisplayDetailMenu), 1 the recommended equipment
  * (RecommandEquipmentMenu, its three labels level with these buttons), 2 how to play
  * (OpenHowToPlayProcedure), 3 back: closes the page, the first one of the info pages.
+ * A repeated click on 0 or 1 leaves the page alone if the player already has it open.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CharacterInfoButtonMessage {
@@ -92,8 +93,9 @@
 			return;
 		if (buttonID == 0) {
 			// Only a ServerPlayer can have a screen opened this way, so on any other Player ids 0
-			// and 1 do nothing.
-			if (entity instanceof ServerPlayer _ent) {
+			// and 1 do nothing. A second click can arrive after the first has already opened the
+			// page; opening it again would only replace it with a fresh copy, so that is skipped.
+			if (entity instanceof ServerPlayer _ent && !(entity.f_36096_ instanceof SkillDisplayDetailMenu)) {
 				// The new menu is placed at the player's own block position, not at x, y, z; for
 				// example, a player at (10.7, 64.0, -3.2) gives (10, 64, -4), since each
 				// coordinate is floored.
@@ -113,9 +115,10 @@
 				}, _bpos);
 			}
 		}
-		// Same path as id 0, but it opens RecommandEquipmentMenu.
+		// Same path as id 0, but it opens RecommandEquipmentMenu. Each id checks only for its own
+		// page, so a click on the other button still switches pages.
 		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
+			if (entity instanceof ServerPlayer _ent && !(entity.f_36096_ instanceof RecommandEquipmentMenu)) {
 				BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
